In the comment-reply list, every message row reacts as tappable, even when its entry has no link_table or one the app does not recognise. Tapping such a row does nothing, so the user gets a dead control with no explanation. A row that leads nowhere should not accept taps at all, including when it is a recycled row that used to lead somewhere. Rework the message row handling so that each row is responsible for its own content and tap, and the choice of screen is decided in one place. Topic, special and article entries must open exactly as they do now.

The problem sits in how onBindViewHolder treats a message row. It fills five text views, then calls setOnClickListener on commentRootLayout for every non-null entry. Only inside that listener, after the user has tapped, does the code look at link_table and find out whether there is anywhere to go.

On Android, setOnClickListener makes a view clickable as a side effect. A row whose link_table is null, or is a string other than "travel_topic", "travel_special" and "travel_article", is therefore clickable in every respect except the result. It takes the touch, it can show pressed feedback if the layout has any, and accessibility services can present it as something to activate. Then the null check or the when lets the tap fall through silently.

The cause is one of timing: the decision is made at tap time, although everything it needs is known at bind time. If the row learns its destination while it is being bound, it can say truthfully whether it is tappable. So I want a function that takes an entry and returns the Intent to start, or null when there is none. I call it intentFor, and it becomes the only place that knows the link_table strings.

A smaller fix would be to keep the listener as it is and wrap the setOnClickListener call in a check against the three known strings. I do not like that, because the strings would then stand in two lists that have to agree. Someone who adds a fourth kind of entry to the when and forgets the check gets a row that can never be tapped. With a nullable Intent, the answer to whether the row opens anything and the answer to what it opens come from the same branch.

Another option is to keep the rows clickable and show a message such as a toast when there is no destination. That still invites a pointless tap, and it needs new wording that somebody has to choose. Making the row inert is the more honest behaviour and needs no new resource.

Since the row now has to remember something between bind and tap, that state belongs in MessageViewHolder. The holder gets a private destination field and a bind function that writes the five texts, stores the result of intentFor and sets isClickable on commentRootLayout. onBindViewHolder keeps its type check, its lookup in mMessages and its null check, and then simply delegates to the holder.

With the destination in the holder, there is no reason to allocate a listener on each bind. One listener, set when the holder is constructed, reads destination at the moment of the tap and starts it if it is not null. Because bind overwrites the field each time, a recycled holder always acts on the entry it was last bound to, which is the guarantee the per-bind listener gives today.

Recycling is the case to be careful with. A holder may show a topic entry first and an unrecognised entry later, or the other way round. For that reason isClickable has to be assigned on every bind with the value of destination != null, not only switched off when the destination is missing. Otherwise a row that had once been inert would stay inert after being reused for a topic. The order at construction matters too: the listener is set first, which turns clickable on, and the first bind then corrects it.

Take an entry with link_table "travel_photo" and content_id 42. Under the present lines the row is clickable, the tap enters the listener, the null check passes, no when branch matches, and nothing happens. Under the new lines intentFor reaches its else branch and returns null, so destination is null and isClickable becomes false. The touch is not consumed as a click. If an accessibility service still invokes the click, the safe call on destination does nothing. A null link_table takes the same path, because a when on a null subject matches none of the string branches.

Now take link_table "travel_topic" with the same content_id of 42. Today the tap builds an Intent for TopicActivity with topic_id set to the string "42" and fromBanner set to true. The new code builds that same Intent during bind and starts it on the tap through mContext, as before. A "travel_special" entry likewise keeps special_id as a string, together with fromRecommend. For "travel_article" I must not add toString for the sake of symmetry: the present code passes content_id in its own type under article_Id, and SpecialArticleDetailActivity probably reads it back as that type. I keep the comment that points out this difference.

One subtle shift follows from building the Intent at bind time. If code elsewhere altered an entry's link_table or content_id after the row was bound and did not notify the adapter, the present listener would read the new values, whereas the new one opens what was bound. The texts are already fixed at bind time, so the row now opens the entry it displays, which I consider more consistent. Starting the same Intent object again when the user returns and taps the row a second time is fine, since its extras are not changed between taps.

The adapter also has a private mMessageViewHolder field that onCreateViewHolder overwrites with each new message holder. Its own comment admits that it refers only to the most recent one. Once each holder carries its own destination, an adapter-level reference to an arbitrary row is misleading, and somebody could be tempted to reach a row's state through it. It is private and its only job here is to be assigned and returned, so onCreateViewHolder can return the new holder directly. I leave mFooterViewHolder alone, because it is public and other code may use it.

For callers nothing needs to change. CommentResponseFragement constructs the adapter with a context and its list, and the constructor keeps that form. The view properties on MessageViewHolder that surround the new code keep their names and types as well. The header comment says that tapping a row opens one of three screens, so it needs a sentence about entries that match none of them.

A test should bind one entry of each known kind and check that commentRootLayout is clickable and that a click starts the right activity with the right extras, including the type of article_Id. It should then bind entries with a null and an unknown link_table and check that the row is not clickable and that performClick starts nothing. The most valuable case rebinds a single holder from topic to unknown and back to article, checking isClickable and the started Intent after each step, since stale state would show up there first.

@@ -3,7 +3,7 @@
  * getItemCount reserves one slot past the data list, and getItemViewType marks that last slot as
  * the footer. onCreateViewHolder and onBindViewHolder then branch on that type. Tapping a message
  * row opens a topic, special or article screen, chosen by the entry's link_table, and passes its
- * content_id along.
+ * content_id along. An entry whose link_table names none of these gives a row that takes no taps.
  */
 package com.renvodex.eastjourney.myself.adapter
 
@@ -28,7 +28,6 @@
     val FOOTER = 1
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     lateinit var mFooterViewHolder: FooterViewHolder
-    private lateinit var mMessageViewHolder: MessageViewHolder
 
     /**
      * The extra slot is the footer. With 3 messages the count is 4 and position 3 is the footer;
@@ -53,16 +52,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType == MESSAGES) {
             val view = inflater.inflate(R.layout.item_comment_response, parent, false)
-            // Each call overwrites this field, so it refers only to the holder created most
-            // recently, not to every message row on screen.
-            mMessageViewHolder = MessageViewHolder(view)
-            return mMessageViewHolder
+            return MessageViewHolder(view)
         } else if (viewType == FOOTER) {
             val view = inflater.inflate(R.layout.footer_layout, parent, false)
             mFooterViewHolder = FooterViewHolder(view)
             return mFooterViewHolder
         } else {
             return null
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen an entry belongs to, or returns null when link_table
+     * is null or names no screen handled here. This is the only place that knows the link_table
+     * values, and a row is tappable exactly when the result is not null.
+     */
+    private fun intentFor(message: CommentResponseBean.DataListBean): Intent? {
+        return when (message.link_table) {
+            // Topic and special ids are sent as strings, while the article id is sent as
+            // content_id's own type under the key article_Id.
+            "travel_topic" -> Intent(mContext, TopicActivity::class.java)
+                    .putExtra("topic_id", message.content_id.toString())
+                    .putExtra("fromBanner", true)
+            "travel_special" -> Intent(mContext, SpecialActivity::class.java)
+                    .putExtra("special_id", message.content_id.toString())
+                    .putExtra("fromRecommend", true)
+            "travel_article" -> Intent(mContext, SpecialArticleDetailActivity::class.java)
+                    .putExtra("article_Id", message.content_id)
+                    .putExtra("fromRecommend", true)
+            else -> null
         }
     }
 
@@ -73,42 +91,7 @@
             // goes to the other branch.
             val message = mMessages[position]
             if (message != null) {
-                // The reply text is shown after the rely_content string resource; the other fields
-                // are shown as they are.
-                messageHolder.mRelyContentTxt.text = "${mContext.getString(R.string.rely_content)}${message.reply_content}"
-                messageHolder.mRelyTimeTxt.text = message.reply_time
-                messageHolder.mCommentPersonTxt.text = message.account
-                messageHolder.mCommentContentTimeTxt.text = message.comment_time
-                messageHolder.mCommentContentTxt.text = message.comment_content
-                // The listener captures this row's message. A recycled holder is given a new
-                // listener on every bind, so a tap always uses the current entry.
-                messageHolder.commentRootLayout.setOnClickListener {
-                    if (message.link_table != null)
-                        // If link_table is null or any other value, tapping the row does nothing.
-                        when (message.link_table) {
-                            "travel_topic" -> {
-                                val intent = Intent(mContext, TopicActivity::class.java)
-                                // Topic and special ids are sent as strings, while the article id
-                                // at the later branch is sent as content_id's own type under the
-                                // key article_Id.
-                                intent.putExtra("topic_id", message.content_id.toString())
-                                intent.putExtra("fromBanner",true)
-                                mContext.startActivity(intent)
-                            }
-                            "travel_special" -> {
-                                val intent = Intent(mContext, SpecialActivity::class.java)
-                                intent.putExtra("special_id", message.content_id.toString())
-                                intent.putExtra("fromRecommend", true)
-                                mContext.startActivity(intent)
-                            }
-                            "travel_article" -> {
-                                val intent = Intent(mContext, SpecialArticleDetailActivity::class.java)
-                                intent.putExtra("article_Id", message.content_id)
-                                intent.putExtra("fromRecommend", true)
-                             mContext.startActivity(intent)
-                            }
-                        }
-                }
+                messageHolder.bind(message)
             }
         } else if (getItemViewType(position) == FOOTER) {
             // The footer row has no data to bind, so this branch only casts the holder.
@@ -118,6 +101,9 @@
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Opens the entry this row was last bound to; null when that entry leads nowhere.
+        private var destination: Intent? = null
+
         var commentRootLayout: View = itemView.findViewById(R.id.commentRootLayout)
         /**
          * The reply fields are bound to the comment_title views in the item layout, not to views
@@ -129,6 +115,32 @@
         var mCommentContentTimeTxt: TextView = itemView.findViewById<TextView>(R.id.comment_content_time_txt)
         var mCommentContentTxt: TextView = itemView.findViewById<TextView>(R.id.comment_content_txt)
 
+        init {
+            // One listener serves the holder for its whole life. It reads destination when the tap
+            // happens, so a recycled holder always opens its current entry.
+            commentRootLayout.setOnClickListener {
+                destination?.let { mContext.startActivity(it) }
+            }
+        }
+
+        /**
+         * Shows the entry in this row and makes the row tappable only if the entry leads somewhere.
+         */
+        fun bind(message: CommentResponseBean.DataListBean) {
+            // The reply text is shown after the rely_content string resource; the other fields
+            // are shown as they are.
+            mRelyContentTxt.text = "${mContext.getString(R.string.rely_content)}${message.reply_content}"
+            mRelyTimeTxt.text = message.reply_time
+            mCommentPersonTxt.text = message.account
+            mCommentContentTimeTxt.text = message.comment_time
+            mCommentContentTxt.text = message.comment_content
+
+            destination = intentFor(message)
+            // Assigned on every bind, in both directions, because the holder may have shown an
+            // entry of the other sort before.
+            commentRootLayout.isClickable = destination != null
+        }
+
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
